Continuous assessment keeps a running sum and count for each pronunciation score. Today a score key that is present but holds JSON null, non-numeric text or another value that is not a finite number is still added. One such value turns that key's total into NaN for the rest of the session, and it can also release the final latch although no real score arrived. Such values should be ignored and logged, each key on its own. Valid scores, including numeric strings, must count as before, and a segment without any usable score must not release the latch.

The weak point is the loop that goes through the five score names. It asks `assessment.has(key)` and, when that is true, reads the value with `assessment.optDouble(key)` and adds it straight to `session.scoreSums`, raising `session.scoreCounts` by one. The check answers whether the key exists, not whether its value is a number. In `org.json`, `has` is true for a key whose value is JSON null, and `optDouble` does not throw for null or for non-numeric text. It returns NaN.

NaN is a bad value to put in a running sum, because every later addition gives NaN again. Take three segments whose AccuracyScore is 80, null and 90. Under the present lines the sum goes 80, NaN, NaN and the count goes 1, 2, 3. The 90 from the third segment is lost, and nothing that divides the sum by the count can recover it. The damage lasts as long as the session object does, not just for the one segment.

The latch has the same blind spot. The present loop also stores the NaN in the local `scores` map, and the latch is released when `scores.isNotEmpty()`. So a segment whose assessment is only `{"AccuracyScore": null}` yields a map with one NaN entry, and `session.finalLatch.countDown()` runs. The comment above that condition says the latch is for a segment that gave at least one score, and a null is not a score. Whoever waits on the latch probably goes on to compute a result from the sums, and would do so from NaN.

The rule I want is that only finite values count. I put the reading of the keys into a private `readScores`, which returns a map of the usable scores for one segment. It skips an absent key silently, as happens now, reads a present key with `optDouble`, and keeps the value only if `isFinite()` is true. The calling code then adds what is in the map to the session. Reading and accumulating become two steps, so nothing reaches the sums that has not passed the check.

With the same three segments, the second one now gives an empty map if AccuracyScore is its only key. The sum goes 80, 80, 170 and the count goes 1, 1, 2, so dividing them gives 85. For the null-only segment the map is empty, `scores.isNotEmpty()` is false and the latch stays closed. That condition needs no new wording, because the map it tests now holds usable scores only. The comment above it does need one, since it speaks only of segments with none of the five keys.

I treat each key separately and do not reject the whole segment when one value is bad. The session already keeps a count per key precisely because a segment may lack some of them, as the existing ProsodyScore example says. A key with an unusable value is, for averaging, the same as a key that is missing. If ProsodyScore is null and AccuracyScore is 92 in one segment, the accuracy total should still gain 92 and the latch should still be released.

Replacing the bad value with 0.0, for example through the `optDouble` overload that takes a fallback, would be shorter but wrong. A zero would raise the count and pull the average down, so the speaker would look worse because the response was malformed. Testing with `isNull` alone would also be too narrow. It would catch JSON null, but text such as "n/a" would still come through as NaN, and a numeric string too large for a double would come through as infinity. Checking the converted value covers all of these in one condition.

I keep `optDouble` as the conversion and do not insist that the raw value is a `Number`. It also parses numeric strings, so a value of "85.5" counts as 85.5 today, and it must go on doing so. I also leave out a range check. Nothing in this code says which grading scale is in use, and a limit guessed here could throw away legitimate scores. Not being finite is the one property that makes a value useless for a sum on any scale.

A dropped value should leave a trace, otherwise a count lower than the number of segments is hard to explain. For a present but unusable key I log the key and its raw value under the same tag, using `Logger.i` like the surrounding code. The raw value could in principle be a nested object or a long string, so I pass its text through `ContinuousAssessmentSession.abbreviate`, which this class already uses for JSON in its log messages. An absent key is ordinary and stays unlogged.

The stored JSON is deliberately left alone. `session.assessments.add(json)` runs before any score is looked at, so a segment with an unusable score still appears there in full, and its comment should now mention that case. The map stays a `LinkedHashMap` filled in the listed key order, so the scores line in the log prints valid scores as before. It no longer prints a NaN entry for a bad one.

One effect outside this class deserves a thought. A key that only ever has unusable values now has no entry in `scoreSums` or `scoreCounts`, where it used to have NaN and a positive count. The code that reads the session should probably cope already, since a key that is absent from every segment leads to the same state. A wait on the latch can also last longer when the only segment has no usable score. I think that is right, because a later segment may still bring one, but whether that wait has a time limit still has to be checked.

Tests can drive this with a kind 0 dispatcher and a `ContinuousAssessmentSession`, which is how continuous assessment sets it up. They should pin down the 80, null, 90 sequence with sum 170 and count 2, a segment mixing a null ProsodyScore with a valid AccuracyScore, and a null-only segment that leaves the latch count unchanged while its JSON is still stored. One more case should feed "85.5" as a string and expect it to count, and another should feed "n/a" and expect it to be ignored.

@@ -3,7 +3,8 @@
  * which casts the untyped target and callback to whatever the chosen branch expects. Branch 0 is
  * the only branch with logic of its own. It updates the shared ContinuousAssessmentSession
  * (interim text, final segments, raw JSON, per-key score sums and counts, and the final latch)
- * before it reports the result to the caller. Branches 2 and above pass the event straight to
+ * before it reports the result to the caller. A score that is not a finite number is logged and
+ * kept out of the sums and counts. Branches 2 and above pass the event straight to
  * static handlers on the task classes, along with the sender. A target or callback that does not
  * match the branch's casts fails with ClassCastException on the first event, not at construction.
  */
@@ -35,6 +36,40 @@
         callback: Function3<String, String, String?, Unit>,
         recognitionState: RecognitionState
     ) : this(1, recognitionState, callback)
+
+    /**
+     * Reads the usable scores of one segment, keyed by score name. An absent key is left out
+     * silently. A key whose value is not a finite number (JSON null or non-numeric text, for
+     * example) is left out as well, but logged: optDouble returns NaN for these, and a single NaN
+     * would spoil the key's sum for the rest of the session.
+     */
+    private fun readScores(assessment: JSONObject): Map<String, Double> {
+        // LinkedHashMap keeps the listed key order in the log line.
+        val scores = LinkedHashMap<String, Double>()
+        for (key in listOf(
+            "AccuracyScore",
+            "FluencyScore",
+            "ProsodyScore",
+            "PronScore",
+            "CompletenessScore"
+        )) {
+            if (!assessment.has(key)) {
+                continue
+            }
+            // Numeric strings count as scores too, because optDouble converts them.
+            val score = assessment.optDouble(key)
+            if (score.isFinite()) {
+                scores[key] = score
+            } else {
+                val rawValue = assessment.opt(key).toString()
+                Logger.i(
+                    "PluginContinuousAssessmentWidget",
+                    "collectAssessment unusable $key:${ContinuousAssessmentSession.abbreviate(rawValue)}"
+                )
+            }
+        }
+        return scores
+    }
 
     /**
      * The Function casts cannot be checked at runtime because generics are erased. A wrong lambda
@@ -74,7 +109,8 @@
                                 )
                                 val json = JSONObject(rawJson)
                                 // The JSON is stored before the assessment is checked for, so
-                                // assessments can include entries that carry no scores.
+                                // assessments can include entries that carry no scores, or
+                                // scores that are left out of the sums as unusable.
                                 session.assessments.add(json)
                                 // Only the top NBest candidate is used for scoring.
                                 val bestResult = json.optJSONArray("NBest")?.optJSONObject(0)
@@ -85,25 +121,14 @@
                                         "collectAssessment no PronunciationAssessment"
                                     )
                                 } else {
-                                    // LinkedHashMap keeps the listed key order in the log line.
-                                    val scores = LinkedHashMap<String, Double>()
-                                    for (key in listOf(
-                                        "AccuracyScore",
-                                        "FluencyScore",
-                                        "ProsodyScore",
-                                        "PronScore",
-                                        "CompletenessScore"
-                                    )) {
-                                        // A key that is absent leaves its sum and count untouched,
-                                        // so each key's count stays its own. For example, if
-                                        // ProsodyScore appears in 2 of 3 segments, its count is 2
-                                        // while AccuracyScore's count is 3.
-                                        if (assessment.has(key)) {
-                                            val score = assessment.optDouble(key)
-                                            session.scoreSums[key] = (session.scoreSums[key] ?: 0.0) + score
-                                            session.scoreCounts[key] = (session.scoreCounts[key] ?: 0) + 1
-                                            scores[key] = score
-                                        }
+                                    val scores = readScores(assessment)
+                                    // A key that is absent or unusable leaves its sum and count
+                                    // untouched, so each key's count stays its own. For example,
+                                    // if ProsodyScore is usable in 2 of 3 segments, its count is
+                                    // 2 while AccuracyScore's count is 3.
+                                    for ((key, score) in scores) {
+                                        session.scoreSums[key] = (session.scoreSums[key] ?: 0.0) + score
+                                        session.scoreCounts[key] = (session.scoreCounts[key] ?: 0) + 1
                                     }
                                     val wordCount = bestResult?.optJSONArray("Words")?.length() ?: 0
                                     Logger.i(
@@ -111,8 +136,9 @@
                                         "collectAssessment scores:$scores words:$wordCount"
                                     )
                                     // The latch is released only for a segment that gave at least
-                                    // one score. A result with an assessment object but none of
-                                    // the five keys does not count down.
+                                    // one usable score. A result with an assessment object whose
+                                    // five keys are all absent or not finite numbers does not
+                                    // count down.
                                     if (scores.isNotEmpty()) {
                                         session.finalLatch.countDown()
                                     }
